Downloads can leave a broken file in place of a good one. The saved file in the GC folder is overwritten as soon as the connection answers. If the transfer then breaks off, or the final write to storage fails, the earlier complete copy is already gone and a truncated file is left behind. A failure while closing the file is only logged, so the download still counts as successful. The saved file should only ever be replaced by a fully received and fully written copy. Any failure should leave the previous file as it was and count as a failed download.

Today the background step connects and takes the input stream. Only then does it open a FileOutputStream directly on the final file, GC/fileName, and copy the body into it in 8192-byte chunks. The comment above the open says a failed connection leaves any earlier copy untouched, and that is true. It says nothing about failures after the open. Opening the FileOutputStream truncates the existing file right away, so from that moment the previous copy is lost. Any exception in the read loop then leaves a partial file under the real name. The catch block logs and returns false, but nothing removes what was written.

There is a second, quieter hole. The output stream is closed in the finally block through closeQuietly, which catches and only logs exceptions. The return true inside the try has already been evaluated by then. So if the close fails, the task still reports success for a file that may not be completely on disk. A close failure is typically a flush or storage error at the very end.

A third case is a body that simply ends early. If the connection reports a length and the stream returns -1 before that many bytes have come, the loop ends normally and returns true. Depending on the connection implementation this may not raise an error on its own. The file is then short, and no failure is ever logged.

Take a concrete case. The earlier copy on disk is complete, the server announces 20000 bytes, and the connection drops after two chunks. Under the present lines, the read throws after 16384 bytes have been written. GC/fileName now holds those 16384 bytes, the old copy is gone, "Download failed" is logged, and the activity is called. Under the new lines, those 16384 bytes sit in a side file next to the target. The catch closes and deletes it, and GC/fileName still holds the old complete copy.

The approach is to write into a side file in the same folder, named fileName plus a ".part" suffix, and move it over the target only once everything has succeeded. Keeping it in the same folder matters because a rename within one directory stays on one file system. On Android's Linux file systems, File.renameTo over an existing file probably replaces it in one step. Readers of GC/fileName then see either the old copy or the new one, never a mixture. I considered deleting the target first and renaming afterwards, but that reopens a window in which neither copy exists. I also considered keeping a backup of the old file and restoring it on failure. That needs more file juggling for the same result.

Success has to mean three things. The output stream is closed without error, the byte count matches the announced length when there is one, and the rename succeeds. For the close, I take the stream out of the out variable before closing it explicitly inside the try. That way an exception from close goes to the catch, and the finally does not close it a second time. For the length, I count bytes in the existing loop and compare the total with conn.getContentLength(). That method returns -1 when no length is known. When the platform decompresses a gzip body transparently, it probably reports -1 as well, so the check only applies when a length is actually given. A mismatch or a failed rename throws an IOException. That needs an import, and it funnels into the same catch and the same log line as any other failure.

Take the second example: announced length 20000, but the stream ends cleanly after 16384 bytes. Today the loop exits and GC/fileName holds 16384 bytes, and the task returns true, so no failure is logged. With the check, the total of 16384 differs from 20000. The task throws "Expected 20000 bytes but got 16384", logs it, deletes the side file and returns false. A complete 20000-byte body is written as 8192, 8192 and 3616 as before, then closed and renamed. The result is true.

In the catch, the side file must be closed before it is deleted. So the catch calls closeQuietly on out, sets it to null and then deletes the part file. Nulling it keeps the finally from closing it again, which would be harmless but pointless. If the failure happened before the side file was opened, for example a connect timeout, the delete simply finds nothing. That matches the current behaviour of leaving the earlier copy alone. A stale ".part" left by a killed process is overwritten by the next attempt's FileOutputStream, so it does not need separate handling.

Several things stay as they are. The folder is still created with mkdirs and the timeouts are unchanged. onPostExecute still logs on false and calls context.onFileDownloaded() in every case. The login screen builds the task with a URL and a name and calls startTask, and that keeps working unchanged. Its callback has no outcome parameter, so nothing there needs to change. The visible differences for callers are where the file ends up on failure, and that a close, length or rename failure now counts as a failure. The comment above the open has to be rewritten, because the target is no longer opened there. The class javadoc should say that the saved file is only replaced by a complete copy.

A test should cover four cases, all with an existing target file: a stream that throws mid-body, a stream shorter than its Content-Length, a successful download, and a download with no length header. In the first two, the target must still hold its old bytes, no ".part" file may remain, and the result must be false. In the successful case, the target must hold exactly the served bytes and the side file must be gone. The no-length case must succeed with whatever arrived.

What I leave alone: I do not inspect HTTP status codes. HttpURLConnection.getInputStream already throws for error responses, and that path lands in the catch as before. I also do not retry, because the task is only about not destroying good data and about reporting failures truthfully.

@@ -15,6 +15,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -23,7 +24,8 @@
 /**
  * Downloads a file off the main thread and saves it as
  * Environment.getExternalStorageDirectory()/GC/fileName, then calls
- * BaseActivity.onFileDownloaded on the main thread.
+ * BaseActivity.onFileDownloaded on the main thread. An earlier copy of the file is replaced only
+ * once the new one has been received and written completely.
  */
 public class DownloadFileTask {
 
@@ -31,6 +33,7 @@
 
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final String PART_SUFFIX = ".part";
 
 	GetTask contentTask;
 	String fileURL;
@@ -57,6 +60,9 @@
 			// mkdirs gives no error when the folder exists or cannot be made; in the latter case
 			// opening the file below throws and the download counts as failed.
 			File folder = new File(Environment.getExternalStorageDirectory(), "GC");
+			File target = new File(folder, fileName);
+			// The body goes to a side file first, so the target only ever holds a complete copy.
+			File part = new File(folder, fileName + PART_SUFFIX);
 			InputStream in = null;
 			OutputStream out = null;
 			try {
@@ -65,19 +71,39 @@
 				conn.setConnectTimeout(CONNECT_TIMEOUT);
 				conn.setReadTimeout(READ_TIMEOUT);
 				in = conn.getInputStream();
-				// The file is opened only after the connection has answered, so a failed
-				// connection leaves any earlier copy untouched.
-				out = new FileOutputStream(new File(folder, fileName));
+				// The side file is opened only after the connection has answered, and the target is
+				// replaced only after the whole body is on disk, so any failure leaves an earlier
+				// copy untouched.
+				out = new FileOutputStream(part);
 				byte[] buffer = new byte[8192];
 				int read;
+				long total = 0;
 				// read returns -1 at the end of the stream and only the bytes read are written: a
 				// 20000-byte file goes out as 8192, 8192 and 3616.
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
+					total += read;
+				}
+				// Closing flushes the file; an error here means the data may not be on disk, so it
+				// must fail the download instead of being swallowed by closeQuietly.
+				OutputStream written = out;
+				out = null;
+				written.close();
+				// getContentLength is -1 when the length is unknown; only a known length is checked.
+				int expected = conn.getContentLength();
+				if (expected >= 0 && total != expected) {
+					throw new IOException("Expected " + expected + " bytes but got " + total);
+				}
+				if (!part.renameTo(target)) {
+					throw new IOException("Could not move " + part + " to " + target);
 				}
 				return true;
 			} catch (Exception e) {
 				Log.w(TAG, "Error downloading " + fileURL + ": " + e.toString());
+				// Drop whatever part of the body was written; the target is left as it was.
+				closeQuietly(out);
+				out = null;
+				part.delete();
 				return false;
 			} finally {
 				closeQuietly(in);
